The My Diary screen checks for an empty diary one second after opening and may start a sync. That check still runs if the user leaves within that second, or if the screen is recreated, for example on rotation. A sync should never be started for a screen that is already gone.

In onCreate a local Handler posts a Runnable with a 1000 ms delay that calls checkIsEmptyDiary. Nothing keeps a reference to that handler, so nothing can ever cancel the callback. If the user taps the back arrow, which calls finish(), before the second is up, the runnable still fires. It opens the database, counts the dashboard rows and, when the count is 0, calls performSyncMyDiary. That hands MyDiaryPanelTabLayout.this to the request manager. The network layer routes results by checking whether the reference is a MyDiaryPanelTabLayout, so the response is probably delivered to a dead activity. When offline, the SweetAlertDialog is shown against a finished window. That throws, and the empty catch in checkIsEmptyDiary only hides it. On rotation the old instance's callback is still pending when the new instance posts its own, so an empty diary can trigger two sync requests.

I will keep the handler in a field and clear it in a new onDestroy with removeCallbacksAndMessages(null). This cancels the pending check together with the activity's lifetime. After finish(), onDestroy can come a little later than the delay, so the runnable also returns early when isFinishing() is true. I prefer cancelling at the source over adding checks inside checkIsEmptyDiary or performSyncMyDiary. The sync button uses the latter path legitimately while the screen is alive, and only the delayed check has this lifetime problem.

Nothing else in the class uses the handler. The delay, the empty-table rule and the sync path stay as they are. onDestroy nulls the field after clearing it, and the null check keeps it safe if onCreate failed before creating the handler.

Two examples. With an empty table, open the diary and press back after about 500 ms. Today a sync request or an offline alert follows at 1000 ms. With the change, the callback is removed in onDestroy, or skipped by isFinishing(), and nothing happens. With an empty table, rotate once within the first second. Today two checks fire and can start two syncs. With the change, only the new instance's check runs. A test should finish the activity before the delay elapses and assert that no sync request is issued.

@@ -45,6 +45,8 @@
     public TabLayout tabLayout;
     public PagerAdapter mPagerAdapter;
     private Context mContext = null;
+    // Holds the delayed empty-diary check so it can be cancelled when the activity goes away.
+    private Handler mHandler = null;
 
 
     /**
@@ -63,6 +65,15 @@
         super.onPause();
     }
 
+    protected void onDestroy() {
+        // Drops the pending empty-diary check so no sync is started for an activity that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,12 +88,16 @@
         onCreateView();
 
         try {
-            Handler handle = new Handler();
+            mHandler = new Handler();
             // Posted with a 1000 ms delay on a Handler created on the main thread, so the empty
-            // check and any sync start after setup has finished.
-            handle.postDelayed(new Runnable() {
+            // check and any sync start after setup has finished. The check is cancelled in
+            // onDestroy and skipped if the activity is already finishing.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                  if (isFinishing()) {
+                      return;
+                  }
                   checkIsEmptyDiary();
                 }
             },1000);
